The dictionary menu picks each row's flag from the row's position, not from the dictionary it shows. Any caller that lists fewer dictionaries, reorders them or adds a new one gets the wrong flags, and nothing warns about it. Callers need a way to say which flag goes with each name, so that a flag stays with its dictionary wherever the row sits. The current calls, which pass only names, must keep showing exactly the flags they show today. A mismatch between the number of names and the number of flags should fail loudly.

Today the adapter copies the names into its own `items` list and, in `getView`, picks a flag with a `switch` on `position`. Positions 0, 1, 6, 7 and 8 fall through to "us", 2 is "uk", 3 is "es", 4 is "fr", 5 is "wwf", and everything from 9 up lands on "en". The name in `items.get(position)` plays no part in that choice. The file's own header says so: the array must be in the order the switch expects, or names and flags will not match.

That is the weakness I want to remove. The mapping from dictionary to flag sits in a different place from the list of dictionaries. Whoever builds the array has to know a switch hidden inside an adapter. Dropping one dictionary from a list, or sorting it, shifts every later flag by one row. The result still looks plausible, so nobody notices.

One option the code seems to invite is to switch on the name text instead of the position. I am not doing that. The adapter would then have to hard-code display strings that are probably localised and probably defined somewhere else. Any rewording of a name would break the flag, which just moves the coupling rather than removing it. The caller already knows which dictionary each entry stands for, so the caller should say which flag goes with it. I will add a second constructor that takes a `flagCodes` array parallel to `items`. Each code is the same kind of key that `setFlagResource` already hands to `Resource.getInstance().forDrawable`.

The existing three-argument constructor has to keep working unchanged, because the country select dialog builds the adapter with a layout and an options array only. It will delegate to the new constructor with `null` codes. When no codes are given, the code for each index comes from a new static `defaultFlagCode(int position)`. That method holds the same table the switch has today, written as returns, with the same fall-through group for "us" and the same default of "en". For the existing caller nothing visible changes. Row 5 still shows "wwf", row 9 and beyond still show "en", and row 7 still shows "us".

The codes are resolved once, in the constructor, into a `flagCodes` list kept next to `items`. `getView` then only does `this.setFlagResource(flag, this.flagCodes.get(position))`. The try/catch stays around that call with its existing comment. A code that `forDrawable` cannot resolve is still only logged, and the row still gets its title. Keeping the lookup at construction time means the two lists are built together and indexed the same way. It also means `getView` no longer carries a table that has nothing to do with inflating a row.

On validation: if a caller passes codes, their count has to equal the number of names. Otherwise some rows would silently fall back to positional flags, or `getView` would fail at draw time with an index error far from the mistake. I will throw an `IllegalArgumentException` in the constructor, with both lengths in the message, so the error points at the call that caused it. A `null` array is allowed and means "use positions". A `null` entry inside a non-null array also falls back to the positional code for that index. That way a caller can override only some rows without spelling out the rest.

I also want a small public `getFlagCode(int position)`. It lets a test, or a caller that reuses the adapter, ask which code a row will use without inflating a view. It reads the same list `getView` reads, so the two cannot disagree.

The header comment and the comment above the switch in `getView` both describe the old arrangement, and both become partly false. The header will explain that codes supplied by the caller follow their names, and that the positional order only matters when no codes are given. It will also say that the constructor copies both names and codes. The constructor comment about not passing items to the base adapter is still true, and it still explains why `getCount` is overridden, so it stays.

As a worked example, take the old constructor with ten names. The resulting codes are "us", "us", "uk", "es", "fr", "wwf", "us", "us", "us", "en", exactly what the switch produces today for positions 0 to 9. Now take the new constructor with names `{"A", "B", "C"}` and codes `{"fr", null, "wwf"}`. Today's switch would give these three rows "us", "us" and "uk". Under the new lines they get "fr", then "us" (the positional fallback for index 1), then "wwf". With the same names but codes `{"fr", "uk"}`, construction throws, with a message saying that a flagCodes length of 2 does not match an items length of 3.

Edge cases worth noting: an empty names array gives empty lists and `getCount` returns 0, as before. A `null` names array still fails with a NullPointerException in `Collections.addAll`, just as it does now, because the length check only dereferences `items` when codes were supplied. The cast of the context to `Activity` is untouched. So is the unconditional `setVisibility(View.VISIBLE)` on the heading. The log line with the item count stays in place.

A test should check several things. For the three-argument form, `getFlagCode` should return the old table for positions 0 through 10. For the four-argument form, codes should follow their names, and a null entry should fall back to its positional code. A length mismatch should throw `IllegalArgumentException`. Finally, `getCount` should still equal the number of names in every case.

@@ -1,8 +1,9 @@
 /*
- * Shows dictionary names as menu rows, each with a flag image chosen by the row's position rather
- * than its text. The constructor copies the names into its own list, which getCount and getView
- * read. The items array must therefore be in the order the position switch expects, or names and
- * flags will mismatch.
+ * Shows dictionary names as menu rows, each with a flag image. A caller can pass one flag code per
+ * name, in which case a row's flag follows its name wherever it sits in the list. Without codes,
+ * the flag is chosen by the row's position rather than its text, and the items array must then be
+ * in the order defaultFlagCode expects, or names and flags will mismatch. The constructor copies
+ * the names and their codes into its own lists, which getCount and getView read.
  */
 package com.ixlemex.scrabblesolver.adapters;
 
@@ -30,21 +31,46 @@
     public int layoutResId;
     public Context context;
     public List<String> items;
+    public List<String> flagCodes;
 
     public DictMenuAdapter(@NonNull Context context, int layoutResId, String[] items) {
+        this(context, layoutResId, items, null);
+    }
+
+    /**
+     * Pairs each name with the flag code at the same index, so the rows can be in any order. A null
+     * flagCodes array, or a null entry in it, falls back to the position-based flag.
+     */
+    public DictMenuAdapter(@NonNull Context context, int layoutResId, String[] items, String[] flagCodes) {
         // No items are passed to the base adapter; the copy in items is the only source, which is
         // why getCount is overridden.
         super(context, layoutResId);
+        if (flagCodes != null && flagCodes.length != items.length) {
+            throw new IllegalArgumentException("flagCodes length " + flagCodes.length
+                    + " does not match items length " + items.length);
+        }
         this.items = new ArrayList<>();
+        this.flagCodes = new ArrayList<>();
         this.layoutResId = layoutResId;
         this.context = context;
         Collections.addAll(this.items, items);
+        for (int i = 0; i < items.length; i++) {
+            String code = flagCodes != null ? flagCodes[i] : null;
+            this.flagCodes.add(code != null ? code : defaultFlagCode(i));
+        }
         Log.d("DictMenuAdapterTag=", "length = " + items.length);
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * The flag code the row at this position shows, as resolved when the adapter was built.
+     */
+    public String getFlagCode(int position) {
+        return flagCodes.get(position);
     }
 
     @NonNull
@@ -64,32 +90,9 @@
         ScaledImageView flag = v.findViewById(R.id.menuFlag);
 
         try{
-            // Positions 0, 1, 6, 7 and 8 share the "us" flag through fall-through, and any
-            // position from 9 up gets "en"; for example, position 5 shows "wwf".
-            switch(position){
-                case 0:
-                    case 1:
-                        case 6:
-                            case 7:
-                                case 8:
-                                    this.setFlagResource(flag, "us");
-                                        break;
-                case 2:
-                    this.setFlagResource(flag, "uk");
-                    break;
-                case 3:
-                    this.setFlagResource(flag, "es");
-                    break;
-                case 4:
-                    this.setFlagResource(flag, "fr");
-                    break;
-                case 5:
-                    this.setFlagResource(flag, "wwf");
-                    break;
-                default:
-                    this.setFlagResource(flag, "en");
-                    break;
-            }
+            // The code was fixed when the adapter was built, either from the caller's flag codes
+            // or, without them, from the row's position.
+            this.setFlagResource(flag, this.flagCodes.get(position));
         } catch (Exception excep){
             // If the lookup or image set throws, the error is only logged and the row still gets
             // its title, keeping whatever image the recycled view had.
@@ -108,4 +111,30 @@
     private void setFlagResource(ScaledImageView flag, String dictionaryCode){
         flag.setImageResource(Resource.getInstance().forDrawable(dictionaryCode));
     }
+
+    /**
+     * The flag used when no code is given for a row. Positions 0, 1, 6, 7 and 8 share the "us"
+     * flag through fall-through, and any position from 9 up gets "en"; for example, position 5
+     * gives "wwf".
+     */
+    public static String defaultFlagCode(int position){
+        switch(position){
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+                return "us";
+            case 2:
+                return "uk";
+            case 3:
+                return "es";
+            case 4:
+                return "fr";
+            case 5:
+                return "wwf";
+            default:
+                return "en";
+        }
+    }
 }
